The UTRAN NAS handler only turns a NAS layer into a flow record when its parent is RRCUtran or RANAP, and those two names are hard-coded in the condition. A caller that wants only one of them, for example RRC-carried NAS without the RANAP copies of the same messages, has no way to say so. The set of accepted parent protocols should be something the caller can choose when building the handler. The existing two-argument construction must behave exactly as today. A wrongly spelled parent name should be reported when the handler is created, not partway through analysing a trace.

Today handleInternal reads the parent layer's name, sets the from and to nodes from the direction, and records the parent protocol with FlowProtocol.valueOf(parentProtocol). It then takes the first field and goes on only when parentProtocol.equals("RRCUtran") or parentProtocol.equals("RANAP"). For those two it sets the protocol to FlowProtocol.valueOf("NAS_" + parentProtocol), sets the message name from the field, checks the profile filter, and adds the record. For any other parent the record is never added to the shared list.

The accepted parents are fixed in that condition. When the same NAS message arrives both over RRC and over RANAP, a user who wants the flow to show only one side has nothing to change. The choice belongs to whoever builds the handler. FlowTraceBuilder creates it with new NasUtran(flowTraceRecords, traceObserver) under the key "WCDMA_NAS", so that two-argument constructor must keep its exact meaning.

I will keep an instance set of accepted parent names and test it with contains in place of the two equals calls. A static unmodifiable default holds "RRCUtran" and "RANAP" in that order. The existing constructor assigns that default directly. A second constructor takes a Set<String> and copies it into an unmodifiable LinkedHashSet, so later changes to the caller's set cannot affect a handler that is already running.

Another way would be to keep the hard-coded check and add a boolean per protocol. That scales badly and still hides the list in the condition. A set also matches how the method works already. The only thing that differs between the two accepted parents is the string glued onto "NAS_", so any parent name that has matching FlowProtocol constants works the same way.

The risk with caller-supplied names is the two valueOf calls. For an accepted parent, handleInternal resolves both the bare name and the "NAS_" form. If either constant is missing, valueOf throws IllegalArgumentException. That would happen on the first matching message, deep inside trace analysis. So the new constructor calls FlowProtocol.valueOf(name) and FlowProtocol.valueOf("NAS_" + name) for every entry and lets the IllegalArgumentException escape there. A null entry fails there too, with the NullPointerException that Enum.valueOf gives. The default constructor skips this check. RRCUtran, RANAP, NAS_RRCUtran and NAS_RANAP are probably all constants already, since the present code resolves them, and skipping the check means construction through the old path behaves exactly as before.

I leave the setParentProtocol call where it is, before the check and for every parent. It would be tempting to move it inside the accepted branch. But that would change what happens for parents outside the set: today it throws for a parent with no FlowProtocol constant, and it sets the parent protocol on records that are then dropped. That is outside this option's purpose, so it stays. Only the comment above it needs rewording, because it names the RRCUtran/RANAP check, which will now be a check against the configured set. The file's header comment, which says "Only when the parent is RRCUtran or RANAP", and the comment on the condition must also say that the set is configurable and that those two are the default.

An empty set is allowed and means no NAS_ record is ever added, which is a sensible way to switch the handler off. Order in the set does not affect matching. The LinkedHashSet only keeps iteration predictable if someone later reads the set back.

Two examples. Take a NAS layer whose parent is "RANAP", with a first field whose name the profile accepts. With the default constructor, now and after the change, the record gets parent protocol RANAP and protocol NAS_RANAP, the message name is that field's name, and the record is added. With a handler built from a set holding only "RRCUtran", the same layer still gets parent protocol RANAP, but contains fails. No NAS protocol or message name is set and the record is not added, while an RRCUtran-parented layer is handled as before. Building a handler with the set {"RANAP "}, with a trailing space, now fails straight away with IllegalArgumentException from FlowProtocol.valueOf. Without the check it would have been accepted, and that exact string would never match a parent name.

Tests should pin down several things. The two-argument constructor must still add records for both RRCUtran and RANAP parents. A restricted set must drop the excluded parent but still set its parent protocol. An empty set must add nothing. A name with no FlowProtocol constant must throw at construction. Changing the caller's set after construction must not change which parents are accepted.

Nothing else has to change. No caller is affected, because the old constructor signature and its behaviour stay the same. The new imports are Arrays, Collections and LinkedHashSet from java.util; Set is already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles NAS messages for UTRAN flows. For every parent, it sets the record's from and to nodes
- * from its direction and records the parent protocol. Only when the parent is RRCUtran or RANAP
- * does it set a NAS_ protocol and a message name from the layer's first field. Then, if the
+ * from its direction and records the parent protocol. Only when the parent is one of the accepted
+ * parent protocols (RRCUtran and RANAP unless the handler is built with another set) does it set
+ * a NAS_ protocol and a message name from the layer's first field. Then, if the
  * profile filter accepts the layer, it adds a formatted data line, builder parameters and profile
  * get parameters, and puts the record in the shared list.
  */
@@ -24,13 +25,40 @@
 import com.ericsson.ltng.lte.support.nasutran.NasUtranParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NasUtran extends AbstractProtocolHandler {
 
+    /**
+     * Parent protocols whose NAS payload is turned into a flow record when no other set is given.
+     */
+    private static final Set<String> DEFAULT_NAS_PARENT_PROTOCOLS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("RRCUtran", "RANAP")));
+
+    private final Set<String> nasParentProtocols;
+
     public NasUtran(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
         super(ftrList, traceObserver);
+        this.nasParentProtocols = DEFAULT_NAS_PARENT_PROTOCOLS;
+    }
+
+    /**
+     * Creates a handler that builds NAS records for the given parent protocols instead of the
+     * default RRCUtran and RANAP. Every name must resolve to a FlowProtocol both as it stands and
+     * with the NAS_ prefix, otherwise an IllegalArgumentException is thrown here rather than while
+     * a trace is being analyzed. An empty set means no NAS record is ever added.
+     */
+    public NasUtran(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver, Set<String> nasParentProtocols) {
+        super(ftrList, traceObserver);
+        for (String parentProtocol : nasParentProtocols) {
+            FlowProtocol.valueOf(parentProtocol);
+            FlowProtocol.valueOf("NAS_" + parentProtocol);
+        }
+        this.nasParentProtocols = Collections.unmodifiableSet(new LinkedHashSet<>(nasParentProtocols));
     }
 
     @Override
@@ -48,18 +76,17 @@
         }
 
         StringBuilder type = new StringBuilder("NAS_" + parentProtocol);
-        // The parent's name is resolved to a FlowProtocol for every parent, before the
-        // RRCUtran/RANAP check.
+        // The parent's name is resolved to a FlowProtocol for every parent, before the check
+        // against the accepted parent protocols.
         trace.getMeta().setParentProtocol(FlowProtocol.valueOf(parentProtocol));
 
         if (!layer.getFields().isEmpty()) {
             // Unlike Nas, the first field is used directly, with no security-header unwrapping.
             final IField nasField = layer.getFields().get(0);
 
-            // With any other parent, the record gets no NAS protocol or message name and is not
-            // added.
-            if (parentProtocol.equals("RRCUtran")
-                    || parentProtocol.equals("RANAP")) {
+            // With a parent outside the accepted set (RRCUtran and RANAP by default), the record
+            // gets no NAS protocol or message name and is not added.
+            if (nasParentProtocols.contains(parentProtocol)) {
 
                 trace.getMeta().setProtocol(FlowProtocol.valueOf(type.toString()));
                 trace.getMeta().setMessageName(nasField.getName());
